The input recording in the window callback wrapper spells out the same record layout twice. The key path and the touch path each build a four-slot map by hand and fill in the type under "t" and the action under "act", then add their own entries. The touch path also carries temporaries that are each used only once, and the button-press pairing reads the event action twice. If the two record shapes drift apart, the queue receives inconsistent input records. The shared part of the record should be defined once, and the touch path should read straight through. Recorded data and behaviour must stay exactly as they are.

Today both `dispatchKeyEvent` and `dispatchTouchEvent` create a `HashMap<String, Integer>` with capacity 4 and put an input type under "t" and the raw action under "act". The key path then adds "kc", the touch path adds "x" and "y", and both hand the map to `addInputEvent`, which wraps it in an `Event` with type code 3. The two records differ only in those trailing entries. Because the common prefix is written out twice, a change to how the type or action is stored would have to be made in two places, and nothing ties them together. That shared prefix is the real duplication here.

I want a single private method that starts an input record from a type and an action and returns the map, so each dispatch method only adds what is specific to it. I considered having `addInputEvent` take the type, the action and the extra values directly. Key and touch records carry a different number of extra entries, though, so that would need either two overloads or an awkward variable signature. Returning the started map keeps `addInputEvent` exactly as it is. Each caller stays one or two obvious lines longer than the helper call. I am deliberately not building the whole record in one shot, because that would only move the per-type differences somewhere less readable.

The touch path has a second, smaller awkwardness. It stores `getRawX()` and `getRawY()` in `touchX` and `touchY` only to multiply them once by `options.getVideoScaling()`. It also stores `hiddenViews.isHiddenInLayout(hitView)` in `skipInput` only to negate it on the next line. None of these temporaries carries a meaning the expression itself does not already show. I will inline them. I keep the multiplication and the int cast in the same order so the arithmetic is unchanged: a float raw coordinate times whatever `getVideoScaling` returns, truncated by `(int)`. I keep the scaling call per axis rather than hoisting it into a local, because hoisting would mean guessing its return type.

`handleHitTest` calls `evt.getAction()` once for the up check and once for the down check. I will read it once into a local and compare that. The existing comment about pointer-index bits remains correct, because the local holds the same unmasked value, so only a plain first-pointer down and a final up still match. The up check still runs before the down check, so a single event still never compares its own text against itself.

I am leaving the mute checks alone. Each dispatch method returns the delegated call early when muted, and restructuring that into a guarded block would re-indent the whole touch body for no behavioural gain. Exception handling also stays as it is. The key path silently catches `Exception`, while the touch path catches `Throwable` and logs. The helper sits inside each existing `try`, so anything it could throw is still caught where it was before.

Nothing outside the class should notice. The maps are still `HashMap` instances of capacity 4 with the same keys and values, inserted in the same order. `addInputEvent` still wraps them the same way. No public member changes, so the caller that installs the callback and keeps the returned muter compiles and behaves as before.

Consider an example. A key down for key code 4 currently produces a record with t=1, act=0 and kc=4. Under the new lines the helper yields t=1 and act=0, and the caller adds kc=4, giving the same record. For a touch down at raw (100.0, 200.0) with a video scaling of 0.5, the present code computes x=50 and y=100 and queues t=0, act=0, x=50, y=100. The new code computes the same values directly from the raw coordinates and queues the identical record. If that touch is over a view whose text is "OK", the down still stores "OK". A later up over another "OK" view still queues a button-pressed event labelled "OK".

A test should feed a key event and a touch event through the wrapper with a recording queue and assert the exact entries of each queued input record. It should include a non-unit scaling so the truncation is pinned. It should also check that a touch on a hidden view queues nothing. A down/up pair on equal texts should still yield exactly one button-pressed event, and a pointer-down action should not count as a down.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Starts an input record with the entries shared by touch and key records: the input type
+	 * under "t" and the raw action under "act". Callers add their own entries before queueing.
+	 */
+	private Map<String, Integer> newInputData(int type, int action) {
+		Map<String, Integer> data = new HashMap<String, Integer>(4);
+		data.put("t", type);
+		data.put("act", action);
+		return data;
+	}
+
+	/**
 	 * Hit-tests raw screen coordinates, which is the same space pointInView uses via
 	 * getLocationOnScreen.
 	 */
@@ -141,14 +152,15 @@
 		// The up check runs before the down check, so one event never compares against itself;
 		// getAction() carries pointer-index bits, so only the plain first-pointer down and final
 		// up match.
-		if (evt.getAction() == MotionEvent.ACTION_UP
+		int action = evt.getAction();
+		if (action == MotionEvent.ACTION_UP
 				&& textViewOnActionDown != null) {
 			String textOnActionUp = ViewUtils.getTextFromView(hitView);
 			if (textViewOnActionDown.equals(textOnActionUp)) {
 				addButtonPressedEvent(textOnActionUp);
 			}
 		}
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			textViewOnActionDown = ViewUtils.getTextFromView(hitView);
 		}
 	}
@@ -225,9 +237,7 @@
 		// reaches the app.
 		try {
 
-			Map<String, Integer> data = new HashMap<String, Integer>(4);
-			data.put("t", INPUT_TYPE_KEY);
-			data.put("act", keyEvent.getAction());
+			Map<String, Integer> data = newInputData(INPUT_TYPE_KEY, keyEvent.getAction());
 			data.put("kc", keyEvent.getKeyCode());
 			addInputEvent(data);
 
@@ -260,18 +270,12 @@
 			// May be null when no decor view contains the point.
 			View hitView = getHitView(motionEvent);
 
-			boolean skipInput = hiddenViews.isHiddenInLayout(hitView);
-			if (!skipInput) {
-				float touchX = motionEvent.getRawX();
-				float touchY = motionEvent.getRawY();
-
-				// scale coordinates
-				int newX = (int) (touchX * options.getVideoScaling());
-				int newY = (int) (touchY * options.getVideoScaling());
-
-				Map<String, Integer> data = new HashMap<String, Integer>(4);
-				data.put("t", INPUT_TYPE_TOUCH);
-				data.put("act", motionEvent.getAction());
+			if (!hiddenViews.isHiddenInLayout(hitView)) {
+				// scale the raw screen coordinates
+				int newX = (int) (motionEvent.getRawX() * options.getVideoScaling());
+				int newY = (int) (motionEvent.getRawY() * options.getVideoScaling());
+
+				Map<String, Integer> data = newInputData(INPUT_TYPE_TOUCH, motionEvent.getAction());
 				data.put("x", newX);
 				data.put("y", newY);
 				addInputEvent(data);
